The fullscreen setting is only ever tested being switched on. Nothing checks that a second tap switches it off again and that screens opened afterwards are no longer fullscreen. Also, a preference click that finds no matching row does nothing and gives no sign of it, so a toggle test could pass for the wrong reason. Both clicks need to be proven to land.

Today `fullscreenAppliesWhenEachScreenResumes` clicks the FULLSCREEN row once. It then checks that the stored boolean is true and that Settings, Main, About and Chapters all carry FLAG_FULLSCREEN. No test covers the reverse direction. FULLSCREEN behaves like a checkbox, and the program's own code for turning fullscreen off could regress without any test noticing. Typical regressions would be reading the preference with the wrong default, or only ever adding the flag.

The helper `clickPreference` loops over the list adapter and compares each item with `settings.findPreference(key)` by identity. It calls `performItemClick` only on a match. If no adapter item matches, it clicks nothing and returns normally after `idle(20)`. The key could be wrong, or the preference could be nested in a screen that is not in the top-level adapter. For a toggle test this is dangerous. A test that clicks twice and expects "off" would pass trivially if neither click happened. I want the helper to record whether it clicked. It should then fail with a message naming the key, so every existing caller gets the same protection. The message overload of `assertTrue` is already reachable through the existing static import, so no new import is needed. The callers that pass real keys (APP_LANGUAGE, TYPE_FACE, TEXT_COLOR, FULLSCREEN, CLEAR_PREFS) behave exactly as before. A key with no row, say "NO_SUCH_KEY", now fails with "no row for preference NO_SUCH_KEY" instead of silently idling.

The new case opens Settings and clicks FULLSCREEN once. It asserts that Settings' window is fullscreen, which is the same fact the existing test relies on and proves the first click landed. It then clicks again. After the second click I expect `getBoolean("FULLSCREEN", true)` to be false. I use true as the default on purpose, so that a missing key cannot satisfy the check. Main, About and Chapters (with the same "b1" chapter extra) are then built fresh and must not have FLAG_FULLSCREEN.

I deliberately do not assert that Settings' own window drops the flag after the second click. Whether the running Settings clears it in place or only on the next resume is probably a detail of its listener that still has to be checked. The freshly built screens are the behaviour a user sees after leaving Settings. For example, two clicks should leave the preference false, and Main built afterwards should then have flags without the FULLSCREEN bit, so `fullscreen(main)` is false. The new test pins exactly that. If the second click did not toggle, the preference would stay true and the first `assertFalse` would fail.

Another option would be to extend the existing fullscreen test with the off path. I keep it separate because the existing test's name and comment describe switching on. A second method keeps each failure message specific, and it leaves the existing checks untouched.

@@ -71,11 +71,15 @@
     private static void clickPreference(Settings settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        // A key without a row would otherwise click nothing and let toggle checks pass by accident.
+        assertTrue("no row for preference " + key, clicked);
         idle(20);
     }
 
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void fullscreenClickedAgainLeavesLaterScreensWindowed() {
+        Settings settings = openSettings();
+        // The first click turns FULLSCREEN on, which Settings shows at once; the second click
+        // turns it off again.
+        clickPreference(settings, "FULLSCREEN");
+        assertTrue(fullscreen(settings));
+        clickPreference(settings, "FULLSCREEN");
+        // A default of true makes sure the stored value, not a missing key, reads as false.
+        assertFalse(preferences().getBoolean("FULLSCREEN", true));
+        // Every screen built afterwards resumes without FLAG_FULLSCREEN.
+        assertFalse(fullscreen(Robolectric.buildActivity(Main.class).setup().get()));
+        assertFalse(fullscreen(Robolectric.buildActivity(About.class).setup().get()));
+        Intent chapter = new Intent().putExtra("POSITION_SKEY", "b1");
+        assertFalse(fullscreen(Robolectric.buildActivity(Chapters.class, chapter).setup().get()));
+    }
+
+    @Test
     public void resetAsksFirstThenYesClearsBothFilesAndNoLeavesThem() {
         // Reset covers two files: the default preferences and the "apprater" file. Each gets one
         // value first, so that clearing it can be seen.
